Rows in the BMP meter list leave blank gaps when a meter has no note, no radio serial or no UCn readings. The text views are filled with empty text but still take up their space, so sparse rows look broken and waste vertical room in the list. Optional fields should disappear when there is nothing to show and come back when a later value has text. This matters because list rows are recycled, so a row that hid a field for one meter must show it again for the next.

Every text setter in this row view follows the same shape. It looks up a TextView by id and calls setText with whatever string it receives. The view's visibility is never touched. When the adapter passes an empty note or an empty UCn value, the TextView is emptied but stays in the layout, and the row keeps a blank slot where the value would have been. The parity markers already show this row changing its look with the data, since their drawables are swapped between a real shape and telegram_ghost_shape. The text fields have no comparable way to say there is nothing here.

Not every field needs this. The adapter builds the version as "v" plus the software version, and the C and U values always carry a " [C]" or " [U]" suffix, so those strings are never empty. Name and ident identify the meter and should stay in place even when short. The fields that can really come up empty are the radio serial, the note and the three UCn values. The UCn values come straight from BmpTelegram.firstUCn, firstUCn1 and firstUCn2 with nothing appended, so they are probably empty whenever the telegram lacks them. Those five setters are the ones I change. The other five keep their plain setText.

I put the decision in one private helper that takes a view id and a string. It sets the text as before, then sets the visibility to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. TextUtils comes from the Android SDK this class already builds on, so the only new import is android.text.TextUtils. The five setters become one-line calls to the helper, and their public signatures stay as they are. The adapter's calls to setRadioSerial, setNote and the UCn setters compile unchanged.

The visibility has to be reset in both directions, and this is the most important detail. The adapter reuses an existing BmpRow3View whenever the recycled view is one, and only constructs a new one otherwise. If a field were hidden on empty text but never made visible again, a row that once showed a meter with no note would keep its note view gone for every later meter drawn into it. Setting VISIBLE on every non-empty call makes the row's state depend only on the last value passed, and not on which meter the row showed before.

I choose GONE over INVISIBLE on purpose. INVISIBLE would still reserve the space, so the gap the task complains about would remain and only the empty text would be hidden. GONE lets the surrounding views close up. The catch is that the list_row_bmp_3 layout may position other views relative to these ones. If it is a RelativeLayout that anchors something below note_textview or radio_textview, a gone anchor can shift that neighbour unexpectedly. That still has to be checked against the layout XML, and alignWithParentIfMissing may be needed there. The change in this class does not depend on it.

I could instead leave the view alone and have the adapter decide what to hide. But then the adapter would reach into the row's internals by id, which is exactly what this class exists to hide. It would also have to repeat the logic wherever rows are bound. Keeping the rule next to the setters means every caller gets it.

Here are two examples. Today setNote("") leaves note_textview with empty text and visibility VISIBLE, so the row keeps a one-line blank where the note would be. After the change the same call leaves the text empty and the visibility GONE. Then, on the same recycled row, setNote("battery low") sets the text to "battery low" and the visibility back to VISIBLE. setUCn(null) today shows an empty ucn_textview, because setText(null) shows nothing. After the change it also shows nothing, and the view is gone.

Text made only of spaces counts as non-empty for TextUtils.isEmpty, so a note of " " stays visible. I think that is right: the helper should not guess at content, and trimming belongs with whoever builds the string. The text is also still set before the visibility is decided, so getText on a hidden view returns the empty text it was given, just as it does now.

Two comments need mending. The header comment describes the class. It now has to say that the radio serial, note and UCn views collapse on empty text and reappear on a later call with text, which is what happens on a recycled row. The comment above the UCn setters still names the three views each setter fills, and it gains a sentence on the hiding. The two new single-setter comments on setRadioSerial and setNote state the same rule for those fields. The parity shape methods are untouched.

A test should inflate the row and call setNote(""), expecting GONE. It should then call setNote("x") and expect VISIBLE with text "x", and call setNote(null) and expect GONE with empty text. The same round trip should be checked for one of the UCn setters and for setRadioSerial. A separate check should confirm that setName("") still leaves name_textview visible, so the rule stays limited to the optional fields.

@@ -1,11 +1,14 @@
 /*
  * A list row view built from list_row_bmp_3 that offers the same text setters as BmpRow2View and
- * shows two parity markers by swapping their background drawable. Each setter looks up its child
- * by id on every call, so all of them depend on the constructor's inflate having run.
+ * shows two parity markers by swapping their background drawable. The radio serial, note and UCn
+ * fields are optional: their views collapse while given null or empty text and reappear when a
+ * later call, for instance on a recycled row, passes real text. Each setter looks up its child by
+ * id on every call, so all of them depend on the constructor's inflate having run.
  */
 package com.zaldenex.hydrolinkmobile.meterlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,33 +51,36 @@
 		data2Textview.setText(text);
 	}
 
+	/**
+	 * Hidden while radioSerialText is null or empty, so a row without a radio serial leaves no
+	 * blank line.
+	 */
 	public void setRadioSerial(String radioSerialText) {
-		TextView radioTextview = (TextView) findViewById(R.id.radio_textview);
-		radioTextview.setText(radioSerialText);
+		setOptionalText(R.id.radio_textview, radioSerialText);
 	}
 
+	/**
+	 * Hidden while noteText is null or empty.
+	 */
 	public void setNote(String noteText) {
-		TextView noteTextview = (TextView) findViewById(R.id.note_textview);
-		noteTextview.setText(noteText);
+		setOptionalText(R.id.note_textview, noteText);
 	}
 	
 	/**
 	 * The three UCn setters each fill a separate view: ucn_textview, ucn1_textview and
-	 * ucn2_textview.
+	 * ucn2_textview. Each view is hidden while its text is null or empty and shown again once
+	 * text arrives.
 	 */
 	public void setUCn(String text) {
-		TextView ucnTextview = (TextView) findViewById(R.id.ucn_textview);
-		ucnTextview.setText(text);
+		setOptionalText(R.id.ucn_textview, text);
 	}
 	
 	public void setUCn1(String text) {
-		TextView ucnTextview1 = (TextView) findViewById(R.id.ucn1_textview);
-		ucnTextview1.setText(text);
+		setOptionalText(R.id.ucn1_textview, text);
 	}
 	
 	public void setUCn2(String text) {
-		TextView ucnTextview2 = (TextView) findViewById(R.id.ucn2_textview);
-		ucnTextview2.setText(text);
+		setOptionalText(R.id.ucn2_textview, text);
 	}
 
 	/**
@@ -102,4 +108,15 @@
 		else
 			rkp2Shape.setBackgroundResource(R.drawable.telegram_ghost_shape);
 	}
+
+	/**
+	 * Shows text in the TextView with the given id, or hides that view when the text is null or
+	 * empty. Visibility is set on every call, so a recycled row gets the view back as soon as a
+	 * later call passes real text.
+	 */
+	private void setOptionalText(int viewId, String text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
